The prompt that tells the user whether to keep pulling or let go is switched by the same sequence written out four times, twice for the header and twice for the footer. The footer also spells out its distance limit twice, once negated. A tweak to one copy can easily miss the others. Keep each rule in one place, with behaviour while dragging exactly as it is today.

While a drag is in progress, headerPrepareToRefresh and footerPrepareToRefresh each move the layout and then decide whether the prompt has to change. Every one of their four branches does the same three things: set a text, clear the animation on the arrow, start a flip animation. Only the text view, the string, the image view and the animation differ. The footer has a second repetition: its limit, the absolute margin against mHeaderViewHeight + mFooterViewHeight, is written once with >= and once with <. The two must stay exact opposites, and nothing but careful reading guarantees that.

I want one private method that takes those four varying things and performs the three steps in the present order, text first, then clearAnimation, then startAnimation. In the footer I want the limit computed once into a local boolean, with the second branch testing its negation. For integers, "not at least" and "less than" are the same condition, so no margin can end up on a different side than it does now.

I considered folding both methods into one that covers header and footer together. That would have to take the state as well, and mHeaderState and mFooterState are separate int fields that a helper cannot assign through a parameter. The limits differ too: the header compares with 0, the footer with the sum of two heights. A merged method would need a direction flag and branches inside, which is harder to follow than two short methods. So the state assignments and the comparisons stay where they are, and only the truly identical steps move out. The header's own comparison with 0 is short enough to leave alone.

Take a header 120 high and a footer 90 high, so the footer limit is 210. With a new margin of -215 and mFooterState not yet RELEASE_TO_REFRESH, the present lines show the release label, start mFlipAnimation and set RELEASE_TO_REFRESH; the new lines have the boolean true and do the same. If the finger then goes back and the margin becomes -200, 200 is below 210, so both versions show the pull label, start mReverseFlipAnimation and return to PULL_TO_REFRESH. At exactly -210 both count the footer as fully out.

The state guards matter as much as the limit: a further move on the same side of it must not restart the animation, so they remain in the conditions and the helper is reached only on a real transition. Callers such as the screens that implement OnFooterRefreshListener are unaffected, since both methods are private and no public signature changes. A test worth having would drive the footer margin across the limit and back, including the exact value, and check the label at each step and that repeated moves past the limit do not restart the arrow; the same crossing at 0 covers the header.

@@ -304,14 +304,12 @@
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-			mHeaderTextView.setText(R.string.pull_to_refresh_release);
-			mHeaderImageView.clearAnimation();
-			mHeaderImageView.startAnimation(mFlipAnimation);
+			switchPullHint(mHeaderTextView, R.string.pull_to_refresh_release,
+					mHeaderImageView, mFlipAnimation);
 			mHeaderState = RELEASE_TO_REFRESH;
 		} else if (newTopMargin < 0 && mHeaderState == RELEASE_TO_REFRESH) {
-			mHeaderTextView.setText(R.string.pull_to_refresh_pull);
-			mHeaderImageView.clearAnimation();
-			mHeaderImageView.startAnimation(mReverseFlipAnimation);
+			switchPullHint(mHeaderTextView, R.string.pull_to_refresh_pull,
+					mHeaderImageView, mReverseFlipAnimation);
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
@@ -321,19 +319,26 @@
 	 */
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != RELEASE_TO_REFRESH) {
-			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterImageView.clearAnimation();
-			mFooterImageView.startAnimation(mFlipAnimation);
+		boolean footerShown = Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight;
+		if (footerShown && mFooterState != RELEASE_TO_REFRESH) {
+			switchPullHint(mFooterTextView, R.string.pull_to_refresh_footer_release_label,
+					mFooterImageView, mFlipAnimation);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState == RELEASE_TO_REFRESH) {
-			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-			mFooterImageView.clearAnimation();
-			mFooterImageView.startAnimation(mReverseFlipAnimation);
+		} else if (!footerShown && mFooterState == RELEASE_TO_REFRESH) {
+			switchPullHint(mFooterTextView, R.string.pull_to_refresh_footer_pull_label,
+					mFooterImageView, mReverseFlipAnimation);
 			mFooterState = PULL_TO_REFRESH;
 		}
+	}
+
+	/**
+	 * 切换拉动提示：更新文字，并翻转箭头
+	 */
+	private void switchPullHint(TextView textView, int textResId,
+			ImageView imageView, RotateAnimation animation) {
+		textView.setText(textResId);
+		imageView.clearAnimation();
+		imageView.startAnimation(animation);
 	}
 
 	/**
